Action labels and descriptions can show up as raw action names even though the service ships a translation. This happens when the server runs under a default locale with its own casing rules, such as Turkish, where "view" or "edit" no longer leads to the right bundle entry. It also happens when the bundle name in the service's security metadata has stray spaces or line breaks around it. Both cases should find the shipped text. The bundle name the handler reports should likewise come without surrounding whitespace. Blank or missing bundle names should still use the standard security bundle.

The text for an action is found with two strings: the key, built from the action, the service ID and a suffix, and the name of the resource bundle. Both have to match exactly what the service ships. At present each can be slightly wrong for reasons that have nothing to do with the service's translations, and the method then falls back to the action name. The user sees "view" where a proper label exists, and nothing fails loudly.

The first cause is in the key. getTranslatedNameForKey calls action.toUpperCase () with no locale, so the casing follows the JVM's default. Under Turkish rules a lower-case i becomes a capital I with a dot, which is a different character from the plain I that a bundle author would type. Any action name containing an i is affected, while "delete" comes out right, so the symptom would look like a few randomly missing translations.

Take action "view", service ID "a.b" and suffix "_LABEL_KEY". On an English default the key is "VIEW_a_b_LABEL_KEY". On a Turkish default the present code asks for "VİEW_a_b_LABEL_KEY", which no sensible bundle holds. Whether the lookup then returns null or throws, the result is the same: xlatedName is set to action and "view" is returned. With the casing pinned to Locale.ENGLISH, both servers ask for "VIEW_a_b_LABEL_KEY".

The second cause is in the constructor. It trims mResourceBundleName only to decide whether the name is blank, and then keeps the untrimmed value. A declared name of " my.Bundle " has a trimmed length of nine, passes the check and is stored with its spaces. That string names no bundle, so every key for the service misses. Metadata that is laid out over several lines could probably produce exactly this. After the change the stored value is "my.Bundle", while null and "  " still give the SecurityUIBundle class name as they do today.

I considered using the display locale from Utility.getADFLocale () for the casing, since the lookup already passes it. That would be wrong in the same way: a Turkish user on an English server would then get the bad key. The display locale should choose which translation is read, and the key is an identifier that must be the same for everybody. Locale.ENGLISH gives plain ASCII casing for ASCII action names, which is all a key needs.

I also considered trimming the bundle name at the point of lookup. The name is a protected field, so a subclass may read it directly, and the log message in the catch block prints it through getResourceBundleName (). Cleaning it once in the constructor keeps all of those consistent. The consequence is that anyone reading the name gets it without the padding, which is why the task says so. A subclass that assigns the field itself later keeps whatever it assigns; I see no reason to police that.

I would give each of the two strings a small private method of its own. resolveResourceBundleName takes the declared text and returns a usable name, so the blank check and the returned value can no longer disagree. buildTranslationKey holds everything that decides the key's spelling, and getTranslatedNameForKey is left with the lookup and the fallback. The key is then a plain String, so the lookup and the log message use it directly instead of converting a builder twice.

Several details must stay put. Dots in the service ID still become underscores and the ID is still not upper-cased, because existing bundle keys rely on that form. The suffix is still appended as given, and skipped when null or blank. A null action still fails with a NullPointerException, because the key is still built before the try block; moving it inside would quietly turn that into a null label. The comment on the field and the one in the constructor need rewording, since they describe the old handling of the name.

For existing callers the effect should be narrow. With an ordinary default locale and a clean bundle name, both strings come out exactly as before, and no signature changes. DocLibSecurityHandler extends this class and overrides getActionLabel, so its labels may come from its own code; it still has to be checked whether that code builds keys with the same locale-dependent casing.

A test should set the default locale to Turkish, restore it afterwards, and ask a small subclass with a known bundle for the text of an action containing an i, expecting the translation and not the action name. An action without an i makes a useful control. For the bundle name, the cases are one with spaces and a line break around it, a clean one, a whitespace-only one and null; the first two should give the same name and the last two the SecurityUIBundle class name. A key absent from the bundle should still give back the action.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.config.MDSConfigurationException;
@@ -63,8 +64,9 @@
   private static final String CLASS_NAME = DefaultSecurityHandler.class.getName ();
   protected static final ADFLogger sLogger = LogUtil.createLogger (CLASS_NAME);
   /**
-   * Never null or blank after construction, because the constructor substitutes the
-   * SecurityUIBundle class name.
+   * Never null or blank after construction and free of surrounding whitespace, because the
+   * constructor passes it through resolveResourceBundleName, which substitutes the
+   * SecurityUIBundle class name when none is declared.
    */
   protected String mResourceBundleName;
 
@@ -105,10 +107,8 @@
       //Security extension for service {0} does not have any of APPLICATION_ROLE, PERMISSION or ROLEMAPPING security types defined
       mSecurityAuthType = SecurityAuthType.EXTERNAL_ACL;
     }
-    // A null, empty or whitespace-only bundle name such as "  " trims to length zero and is
-    // replaced by SecurityUIBundle's class name.
-    mResourceBundleName = (mResourceBundleName != null) && (mResourceBundleName.trim ().length () != 0) ?
-                    mResourceBundleName : SecurityUIBundle.class.getName ();
+    // Up to here the name is the raw metadata text, or null in the EXTERNAL_ACL case.
+    mResourceBundleName = resolveResourceBundleName (mResourceBundleName);
 
     // Guarding on isFine avoids building the argument array when fine logging is off.
     if (sLogger.isFine ()) {
@@ -576,6 +576,43 @@
   }
 
   /**
+   *  Turns the bundle name declared in the metadata into one that can be looked up
+   *  @param declaredName - Bundle name as declared, may be null or padded with whitespace
+   *  @return the trimmed name, or the SecurityUIBundle class name if nothing is declared
+   */
+  private static String resolveResourceBundleName (String declaredName) {
+    // A null, empty or whitespace-only bundle name such as "  " trims to length zero and is
+    // replaced by SecurityUIBundle's class name.
+    if ((declaredName == null) || (declaredName.trim ().length () == 0)) {
+      return SecurityUIBundle.class.getName ();
+    }
+    // Padding is dropped because " my.Bundle " would not name any bundle.
+    return declaredName.trim ();
+  }
+
+  /**
+   *  Builds the key under which the text for an action is stored in the resource bundle
+   *  @param action - action name, upper-cased in the key
+   *  @param suffix - suffix to be appended, ignored when null or blank
+   *  @return key to look up
+   */
+  private String buildTranslationKey (String action, String suffix) {
+    // Dots in the service ID become underscores; the ID is otherwise used as is, not upper-cased.
+    String serviceIdChanged = getServiceID ().replace ('.', '_');
+
+    StringBuilder resourceKey = new StringBuilder (40);
+    // The casing must not follow the default locale: under Turkish rules the "i" in "view" becomes
+    // a dotted capital I, and the key matches nothing in the bundle.
+    resourceKey.append (action.toUpperCase (Locale.ENGLISH)).append ("_").append (serviceIdChanged);
+    // The suffix is appended with no separator, so callers supply the leading underscore, as
+    // "_LABEL_KEY" does.
+    if ((suffix != null) && (suffix.trim ().length () > 0)) {
+      resourceKey.append (suffix);
+    }
+    return resourceKey.toString ();
+  }
+
+  /**
    * Checks the bundle to see if there is a key of the form [ACTION]_[SERVICEID]_[suffix]
    * and returns its display value. Occurrences of "." in the service ID are replaced with "_"
    * @param action - action name to be translated
@@ -585,21 +622,12 @@
    */
   protected String getTranslatedNameForKey (String action, String suffix) {
     final String METHOD_NAME = "getTranslatedNameForKey";
-    // Dots in the service ID become underscores; the ID is otherwise used as is, not upper-cased.
-    String serviceIdChanged = getServiceID ().replace ('.', '_');
-
-    StringBuilder resourceKey = new StringBuilder (40);
-    // The action must be non-null, since toUpperCase is called outside the try block.
-    resourceKey.append (action.toUpperCase ()).append ("_").append (serviceIdChanged);
-    // The suffix is appended with no separator, so callers supply the leading underscore, as
-    // "_LABEL_KEY" does.
-    if ((suffix != null) && (suffix.trim ().length () > 0)) {
-      resourceKey.append (suffix);
-    }
+    // The action must be non-null, since the key is built outside the try block.
+    String resourceKey = buildTranslationKey (action, suffix);
     String xlatedName;
     try {
       xlatedName =
-          Utility.getTranslatedString (resourceKey.toString (), getResourceBundleName (),
+          Utility.getTranslatedString (resourceKey, getResourceBundleName (),
                                        Utility.getADFLocale (), null);
       // A missing translation yields the untranslated action name rather than null.
       if (xlatedName == null) {
@@ -611,7 +639,7 @@
       xlatedName = action;
       if (sLogger.isFine ()) {
         sLogger.fine (CLASS_NAME, METHOD_NAME, "Could not obtain translation for {0} in {1}",
-                      new String[] {resourceKey.toString (), getResourceBundleName ()});
+                      new String[] {resourceKey, getResourceBundleName ()});
       }
     }
     return xlatedName;
